The icon decorator for table cells can only put its image at the left edge of the cell, with the wrapped renderer to its right. Some columns need the status icon on the trailing side instead, for example after a numeric value or a name where the text should stay flush left. Today the only option is to write a separate decorator. The wanted outcome is a way to ask for the icon strip at the right edge when the decorator is created. Existing code that creates it with an image and a scaling flag must keep the current left-edge layout.

Today `paintComponent` hard-codes the layout. It fills a strip from x = 0 that is `localImageWidth + margin` wide, draws the image at x = 0 in each of its four `drawImage` branches, and places the wrapped component at `localImageWidth + margin` with the rest of the width. No field or constructor argument changes any of these x positions, so the strip is always on the left.

The need comes from the component's own job: it is a stamp that combines an image with a renderer. Where that image goes is a plain layout choice, like the scaling choice the class already takes as a constructor flag. Scaling is configured as a final boolean fixed at construction, so I will handle placement the same way with a second final boolean. A runtime setter would not fit this class, because every other layout input (`image`, `imageWidth`, `imageHeight`, `allowImageScalling`, `margin`) is final.

I considered using `SwingConstants.LEADING`/`TRAILING` and resolving them against the component orientation. That would be more general, but nothing here ever sets or reads the orientation of this stamp, and the renderer pane probably doesn't pass the table's orientation on to it. A leading/trailing option would therefore quietly act as left/right, which is misleading. An explicit right-edge flag says exactly what it does.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The existing callers all use the two-argument form with scaling turned on, so they compile unchanged and keep painting the icon on the left. All of the loading-dependent work (reading the image width and height, setting double buffering, opacity and the null border) moves into the three-argument constructor, so it happens exactly once.

In `paintComponent` I compute three x positions from the flag. The first is the strip's x: 0 on the left, `localBounds.width - localImageWidth - margin` on the right. The second is the image's x: 0 on the left, strip x plus `margin` on the right. That keeps the margin as the gap between the wrapped component and the image, which is what the field's comment says it is, and puts the image flush against the cell edge, as it is on the left today. The third is the component's x: `localImageWidth + margin` on the left, 0 on the right. The component's width expression stays `localBounds.width - localImageWidth - margin` in both cases. The fill, all four `drawImage` calls and `bounds.setBounds` use these values. I leave the y coordinates alone, including the vertical centering of unscaled images.

An example with a 100-pixel-wide, 20-pixel-high cell and a 16x16 image with scaling on, so `localImageWidth` is 20. Today, and with the flag off, the strip fills x 0 to 23, the image is drawn at x 0 and the component gets x 23 with width 77. With the flag on, the strip x is 100 − 20 − 3 = 77, so the fill covers x 77 to 100. The image is drawn at x 80, and the component gets x 0 with width 77. The same cell without scaling gives `localImageWidth` 16: the strip starts at 81 and the image sits at x 84, y 2.

One edge case is a cell narrower than the strip. On the left the component width already goes negative today, and on the right the strip x also goes negative, so the image is clipped on its left side rather than its right. I don't add a guard. The left layout has none either, and adding one would change today's behaviour for existing callers.

The border handoff needs no change. The wrapped component's border still moves onto this wrapper and is painted around the whole cell, so it wraps the icon on either side. The scaled-image cache branches only change in where they draw, not in when they draw.

Two comments become false and need mending. The file's header says the strip is at the left edge, and the class javadoc says the icon is painted "in front of" the component. The worked-number comment above `bounds.setBounds` also needs the right-edge case added next to the existing left-edge example.

A test should render the decorator into an image with the flag on and the flag off. It should check that the image pixels land in the expected columns (x 0 to 19 versus x 80 to 99 for the cell above), and that the wrapped component is painted at x 23 or x 0. It should also confirm that the two-argument constructor produces exactly the left-edge result.

@@ -1,7 +1,8 @@
 /*
- * Paints an image in a strip at the left edge of a cell, then paints a wrapped renderer component
- * into the remaining width. The strip is first filled with the wrapped component's background. The
- * image is either scaled to the cell height with its aspect ratio kept, or drawn at natural size
+ * Paints an image in a strip at the left edge of a cell (or at the right edge, if the component is
+ * constructed that way), then paints a wrapped renderer component into the remaining width. The
+ * strip is first filled with the wrapped component's background. The image is either scaled to the
+ * cell height with its aspect ratio kept, or drawn at natural size
  * and centered vertically. setInternalComponent must be called before each paint, since
  * paintComponent reads the wrapped component without a null check. Invalidation, repaint and most
  * property-change calls are no-ops, which keeps per-cell rendering cheap because the component is
@@ -23,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Component that paints an icon in front of a wrapped cell component.
+ * Component that paints an icon in front of (or, optionally, behind) a wrapped cell component.
  * Implentation is jsut a renderer, so not resusable as a fully fletched renderercomponent
  */
 public class IconCellDecoratorComponent extends JComponent {
@@ -36,6 +37,11 @@
     private final int imageHeight;
     private final int imageWidth;
     private final boolean allowImageScalling;
+    /**
+     * When true the image strip sits at the right edge of the cell and the wrapped component fills
+     * the space to its left; otherwise the strip sits at the left edge.
+     */
+    private final boolean iconAtRightEdge;
     /**
      * Reused for every paint to hold the wrapped component's area, avoiding a new Rectangle per
      * cell.
@@ -51,12 +57,21 @@
 
 
     public IconCellDecoratorComponent(Image anImage, boolean allowImageScalling) {
+        this(anImage, allowImageScalling, false);
+    }
+
+    /**
+     * Creates a decorator whose image strip is placed at the right edge of the cell when
+     * iconAtRightEdge is true, and at the left edge otherwise.
+     */
+    public IconCellDecoratorComponent(Image anImage, boolean allowImageScalling, boolean iconAtRightEdge) {
         image = anImage;
         // AWT reports -1 for a dimension that isn't known yet, so the image must already be loaded
         // for the width and height math in paintComponent to hold.
         imageHeight = image.getHeight(null);
         imageWidth = image.getWidth(null);
         this.allowImageScalling = allowImageScalling;
+        this.iconAtRightEdge = iconAtRightEdge;
         setDoubleBuffered(true);
         setOpaque(false);
         setBorder(null);
@@ -126,21 +141,25 @@
         // in a 20-pixel-high cell gives 16*20/16 = 20, so the filled strip is 23 wide. Without
         // scaling, the width stays 16.
         int localImageWidth = (int) (allowImageScalling ? (double) imageWidth * localBounds.height / imageHeight : imageWidth);
-        g.fillRect(0, 0, localImageWidth + margin, localBounds.height);
+        // On the right edge the strip ends at the cell's right border and the margin lies between
+        // the wrapped component and the image, so the image is flush with the cell edge.
+        int stripX = iconAtRightEdge ? localBounds.width - localImageWidth - margin : 0;
+        int imageX = iconAtRightEdge ? stripX + margin : 0;
+        g.fillRect(stripX, 0, localImageWidth + margin, localBounds.height);
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         if (allowImageScalling) {
             if(lastScaledImage == null){
                 lastScaledImage = PaintUtilities.getScaledImage(image,localImageWidth,localBounds.height,true);
-                g.drawImage(lastScaledImage, 0, 0, null);
+                g.drawImage(lastScaledImage, imageX, 0, null);
             } else  if (lastScaledImageWidth == localImageWidth && lastScaledImageHeight == imageHeight){
-                g.drawImage(lastScaledImage, 0, 0, null);
+                g.drawImage(lastScaledImage, imageX, 0, null);
             }else{
-                g.drawImage(image, 0, 0, localImageWidth, localBounds.height, null);
+                g.drawImage(image, imageX, 0, localImageWidth, localBounds.height, null);
             }
         } else {
             // The unscaled image is centered vertically: a 16-pixel image in a 20-pixel cell is
             // drawn at y = (20-16)/2 = 2.
-            g.drawImage(image, 0, (localBounds.height - imageHeight) / 2, null);
+            g.drawImage(image, imageX, (localBounds.height - imageHeight) / 2, null);
         }
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         // The wrapped component's border moves onto this wrapper and is removed from the inner
@@ -151,9 +170,11 @@
             setBackground(((JComponent) internalComponent).getBackground());
             ((JComponent) internalComponent).setBorder(null);
         }
-        // The wrapped component starts right after the strip. In a 100-pixel-wide cell with a
-        // 20-pixel image, it gets x = 23 and width 100-20-3 = 77.
-        bounds.setBounds(localImageWidth + margin, 0, localBounds.width - localImageWidth - margin, localBounds.height);
+        // The wrapped component starts right after the strip, or at the left border when the strip
+        // is on the right edge. In a 100-pixel-wide cell with a 20-pixel image, it gets x = 23
+        // (x = 0 with the strip on the right) and width 100-20-3 = 77 either way.
+        int componentX = iconAtRightEdge ? 0 : localImageWidth + margin;
+        bounds.setBounds(componentX, 0, localBounds.width - localImageWidth - margin, localBounds.height);
         SwingUtilities.paintComponent(g, internalComponent, rendererPane, bounds);
     }
 
